LogConfig keeps a table from service names to BaseUploadRequest handlers, and the command dispatcher looks handlers up in it by name. Nothing can ever put an entry into that table, though. Every lookup comes back null, so no service command can be answered, however the app is set up. The app needs a supported way to register a handler under a name and to remove it again. It should also be able to ask whether a name is taken and which names exist. Bad input should fail clearly, not surface as a bare Hashtable exception.

The configuration class holds a private static `services` map, a Hashtable of String to BaseUploadRequest. The only code that touches it is `getService`. That method returns null for a null name, because Hashtable rejects null keys, and otherwise returns `services.get(serviceName)`. The field is private and has no writer. The command dispatcher calls `LogConfig.getService(serviceName)` to find the handler for an incoming service command. As things stand that call can only return null. The header comment says the table "maps names to BaseUploadRequest handlers for service commands", but nothing lets it hold any.

Here is an example. Say a command arrives for a service named "upload". Today `getService("upload")` returns null on every run, whatever the app did at start-up, and the dispatcher has nothing to hand the command to. With the new methods, the app calls `registerService("upload", handler)` once, for instance next to `LogConfig.init` in its Application. After that, `getService("upload")` returns that same handler instance, and `getService("other")` still returns null.

The obvious fix would be a setter that replaces the whole map, such as `setServices(Map)`. I don't want that. It would hand ownership of a caller's map to a static field, and the caller could keep changing it behind our back or pass a HashMap that is not thread-safe. Keeping the Hashtable private and exposing per-name operations keeps the thread-safety the table already gives. The null-key handling also stays in one place, this class.

Registration is `registerService(serviceName, request)`. It writes through `services.put`, so a second registration under the same name replaces the first. It returns the handler it replaced, or null if the name was free. Returning the old handler costs nothing, since Hashtable.put already yields it, and it lets a caller notice that it has displaced someone. For bad input I throw IllegalArgumentException. That covers a null or empty name, and a null request. A raw Hashtable.put would throw NullPointerException with no hint of which argument was wrong. A null request is rejected rather than read as "remove". Silently turning a missing handler into a removal would hide wiring mistakes, and the exception message points the caller at `unregisterService` instead.

I reject the empty name as well as null. Nothing could sensibly dispatch a command to a service with no name, and an empty key almost certainly comes from an unset value. This is a plain length check. It changes nothing for names that are valid today, and today no names are valid at all.

Removal comes in two forms. `unregisterService(serviceName)` removes whatever is registered under the name and returns it, or returns null when nothing was there. It also returns null for a null name, matching how `getService` treats null, so callers can pass through a possibly-null name without guarding it. The second form, `unregisterService(serviceName, request)`, removes the entry only if it is still that exact instance. It returns true when it removed it.

The second form matters because handlers are likely to register and unregister themselves around their own lifecycle. Suppose component A registers under "upload". Later B registers under the same name and replaces A. Then A shuts down and unregisters. A plain remove by name would now drop B. The instance-checked form leaves B alone and returns false to A. Hashtable.remove(key, value) would do this directly, but it belongs to the Java 8 Map defaults, which Android devices may not have. So I write it as a `get` followed by a `remove`.

That get-then-remove is a compound operation. Between the two calls another thread could register a new handler, and the remove would then take out the wrong one. Hashtable's methods synchronize on the table instance itself. Wrapping the pair in `synchronized (services)` therefore takes the same lock that `put`, `get` and `remove` take, and the check-and-remove becomes atomic with respect to every other access. I compare by identity with `!=`, not `equals`. The question is "is this still my registration", and BaseUploadRequest subclasses might define equality in ways that make two different handlers look alike.

For queries I add `hasService(serviceName)`, which returns false for null and otherwise returns `services.containsKey`. I also add `getServiceNames()`, which returns a snapshot of the registered names. The snapshot copies `services.keySet()` into a new HashSet and wraps it with `Collections.unmodifiableSet`. The copy is taken inside `synchronized (services)`, because iterating a Hashtable key view while another thread modifies the table can throw ConcurrentModificationException. The copy means callers can iterate freely without holding any lock, and later registrations do not show up in a set they already hold. Making it unmodifiable stops anyone from believing that removing from the set unregisters a service. These need three new imports: Collections, HashSet and Set.

A few things stay exactly as they are. `getService` keeps its signature, its null answer for a null name, and its plain `services.get` for everything else. So the dispatcher's call compiles and behaves the same, except that it can now find something. The field stays private, and the new methods sit alongside the existing public statics in the same style. The table itself is still the Hashtable it was, so nothing about locking changes for code that already reads it. None of the other configuration, whether settings, directories, the provider-backed getters or the start time, is involved.

Two comments have to change so that they stay true. The class header says what the services table is for, but not how it is filled, and it should now name `registerService` and `unregisterService` and say that lookups for unknown names give null. The field's own comment gets a note that entries come only through registration, and that compound operations lock on the table itself. Anyone adding another check-then-act later should then keep to the same lock.

As for behaviour a caller can observe: before this change, no sequence of calls could make `getService` return non-null. After it, `getService` returns exactly the last handler registered under a name that has not been unregistered since. `registerService(null, h)` and `registerService("", h)` throw IllegalArgumentException, and `registerService("upload", null)` throws the same. Here is a second example. Register h1 under "upload", then register h2 under the same name. The second call returns h1. Then `unregisterService("upload", h1)` returns false and `getService("upload")` still returns h2. Finally `unregisterService("upload")` returns h2, and `hasService("upload")` becomes false.

A test should pin down several points. Registration and lookup should round-trip to the same instance. Replacement should return the previous handler. The instance-checked removal should leave a replacement in place and return false. Plain removal should return the removed handler and null on a second call. The null and empty name cases should throw or answer as described. `getServiceNames` should reflect the registrations present when it is called, should not change when a later registration happens, and should throw UnsupportedOperationException when modified. Because the table is static, each test should unregister what it registered, so cases do not leak into one another.

@@ -4,7 +4,9 @@
  * the directory getters return null. App key, device id, app version and user id are fetched from
  * the provider on first request and cached. They return "" when no provider is set, and a null
  * answer is not cached, so the provider is asked again next time. The services table maps names to
- * BaseUploadRequest handlers for service commands.
+ * BaseUploadRequest handlers for service commands. The app fills it with registerService and can
+ * take entries out again with unregisterService; getService answers null for a name that has no
+ * handler.
  */
 package com.taobao.tao.log;
 
@@ -13,8 +15,11 @@
 import com.taobao.tao.log.writer.LogCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class LogConfig {
     /** 日志设置 */
@@ -38,7 +43,10 @@
     /** tlog 输出的开始时间,默认为今天结束时间 */
     private static long startTime = -1;
 
-    /** 服务名对应的 BaseUploadRequest 实例 */
+    /**
+     * 服务名对应的 BaseUploadRequest 实例. Entries come only from registerService; Hashtable locks
+     * on itself, so compound checks on it synchronize on this same table.
+     */
 	private static Map<String, BaseUploadRequest> services = new Hashtable<String, BaseUploadRequest>();
 
     /**
@@ -208,7 +216,78 @@
 		return services.get(serviceName);
 	}
 
+	/**
+	 * @return true when a handler is registered under serviceName; false for null or an unknown
+	 *         name
+	 */
+	public static boolean hasService(String serviceName) {
+		if (serviceName == null) {
+			return false;
+		}
+		return services.containsKey(serviceName);
+	}
+
+	/**
+	 * @return a snapshot of the registered service names; later registrations do not change it
+	 *         and it cannot be modified
+	 */
+	public static Set<String> getServiceNames() {
+		// Iterating a Hashtable view needs the table's own lock while the copy is taken.
+		synchronized (services) {
+			return Collections.unmodifiableSet(new HashSet<String>(services.keySet()));
+		}
+	}
+
 	public static void setStartTime(long time) {
 		startTime = time;
 	}
+
+	/**
+	 * Registers the handler that answers service commands named serviceName, replacing any
+	 * handler registered under that name before.
+	 *
+	 * @return the handler that was replaced, or null if the name was free
+	 * @throws IllegalArgumentException if serviceName is null or empty, or request is null
+	 */
+	public static BaseUploadRequest registerService(String serviceName, BaseUploadRequest request) {
+		if (serviceName == null || serviceName.length() == 0) {
+			throw new IllegalArgumentException("serviceName must not be empty");
+		}
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null, use unregisterService");
+		}
+		return services.put(serviceName, request);
+	}
+
+	/**
+	 * Removes whatever handler is registered under serviceName.
+	 *
+	 * @return the removed handler, or null when none was registered or serviceName is null
+	 */
+	public static BaseUploadRequest unregisterService(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		return services.remove(serviceName);
+	}
+
+	/**
+	 * Removes the handler under serviceName only if it is still the given instance, so a
+	 * component that unregisters itself does not drop a handler registered later in its place.
+	 *
+	 * @return true if request was registered under serviceName and has been removed
+	 */
+	public static boolean unregisterService(String serviceName, BaseUploadRequest request) {
+		if (serviceName == null || request == null) {
+			return false;
+		}
+		// get and remove must not be split by another put, so both run under the table's lock.
+		synchronized (services) {
+			if (services.get(serviceName) != request) {
+				return false;
+			}
+			services.remove(serviceName);
+			return true;
+		}
+	}
 }
